The valet screen misbehaves when repository calls overlap. A queue response requested before a cancel, retrieve or deliver was confirmed can bring the vehicle back in its old state and count it as newly added. An older response can also replace a newer one, the progress state ends when the first of several calls answers, and one vehicle can be submitted twice. Confirmed changes should survive late responses, and each vehicle should appear once. Outdated responses, including failures, should be ignored. Progress should last until every call has answered. While a change is under way, another choice for that vehicle should only close the dialog.

The class edits its two adapters from two independent sources. getRemoteVehicles replaces their content with whatever getQueue returns, while moveToRetrieving, cancelRequest and moveToDelivered change single rows when updateVehicleQueueStatus succeeds. Nothing relates the two, so the callback that happens to run last decides what the attendant sees. With a slow connection that can be a response describing the queue as it was before the attendant acted.

A concrete case is a cancel. Suppose the fifth fetch is waiting for its response, and a vehicle with queueId 7 is cancelled and confirmed in the meantime. The present callback calls queueAdapter.remove(vehicle), so the row disappears. Then the fifth response arrives with queueId 7 still in the requested state. The row passes the filter and comes back. Because newVehicleCount subtracts only the ids currently in queueAdapter, 7 also counts as one new vehicle. The attendant's own cancelled request is then probably announced as an arrival, through the num that VEHICLES_ADDED carries.

The cancel and deliver paths suffer most. Neither asks for a fresh queue after success, and the comment in moveToDelivered says outright that the next scheduled poll reconciles it. A resurrected row therefore stays until that poll. moveToRetrieving does refresh after it adds the row, which shortens the wrong state but does not prevent it.

I consider simply triggering a refresh after every change, as moveToRetrieving does. That adds a request without fixing the order: the old response can still arrive after the new one, and it still flashes the wrong row before the new one lands. Cancelling the outstanding fetch would be cleaner, but nothing in these lines shows that the repository offers a way to do it. So I number the fetches and let the callback judge its own age.

The first rule is about fetches against each other. Each call takes the next value of mFetchCount, and mShownFetch remembers the number of the last response that was shown. A response with a lower number is dropped. I compare against the last shown fetch and not the last started one on purpose. If every response took longer than the polling interval, a rule of accepting only the latest started fetch would discard all of them, and the screen would never update.

The age check comes before the success check, so an old failure is dropped too once newer data is on screen. If fetch 4 has been shown and fetch 3 then fails, today a FAILURE_SNACK appears although the lists are current; with the check nothing happens. A failed fetch does not advance mShownFetch, so an older success can still be shown after a newer failure. That is right, because in that case it is the best data available.

The second rule is about fetches against status changes. When a change is confirmed, I store a ConfirmedChange with the value of mFetchCount at that moment. Every fetch with a number up to that value started before the confirmation and may carry the old state. A fetch with a higher number started afterwards, so the server's word is final and the record is discarded. In the cancel example the record holds 5, the late response has number 5, and keepFetchedRow drops the row. newVehicleCount is then 0 if nothing else is new, and the sixth fetch is taken as it comes.

A move to retrieving needs different treatment, because the vehicle must stay on screen. If the outdated response still says requested, the row gets the same values that the local move uses: retrieving status, duration 0 and no retrieveOn. If the response already says retrieving, its own duration is kept, since the server evidently processed the change first. There is only one record per queueId, so a vehicle that is retrieved and then quickly delivered is judged by the delivery alone.

There is a related problem with local row edits. A fetch can complete while the status request is still waiting, and it puts newly loaded QueueVehicle objects into the adapters. The present success callback then removes the object captured at the click, which may no longer be the one in the list, and moveToRetrieving adds that captured object to retrievingAdapter. If the fetched data already contained the vehicle as retrieving, it is listed twice. removeFromLists therefore looks up rows by queueId in both adapters before anything is added.

Double submission has the same root. The dialog closes as soon as the request is sent, but the row remains until the answer arrives, so the attendant can choose the vehicle again and send another change. I keep the vehicles with an unanswered change in mPendingVehicles and compare by queueId, because a fetch may have replaced the object. The second choice still raises DISMISS_VEHICLE_DIALOG, so the dialog does not hang, but no request goes out. After a failure the vehicle leaves that list and the attendant can try again.

isLoading has to follow the number of open calls. Today a status change and a fetch each set it to true, and whichever answers first sets it to false while the other is still running. With mActiveCalls at 2, the first answer leaves 1 and the state stays true; the second leaves 0 and clears it. This relies on the repository always invoking its callback exactly once. I still have to check that, because a lost callback would now keep the progress state on, where a later call would have cleared it before.

The three status methods repeat the same offline check, dialog event and failure handling, so I move these into beginStatusChange and endStatusChange instead of adding the bookkeeping three times. The repository calls stay in the public methods. cancelRequest passes a trimmed reason as a third argument while the other two omit it, and I do not want to replace whatever default applies there with an explicit null. The generated data binding classes call these methods with an item, so their names and nullable parameters stay as they are, and null is still ignored.

The counters and lists are plain fields without locks. The present callbacks already update adapters directly, so they probably run on the main thread. The fixed retrieveOn value for licenses starting with DEF looks like leftover trial data, but it concerns another question and I leave it alone. It now runs on the reconciled rows, still before the status filter.

Tests should hold the repository callbacks back and release them in a chosen order. The important cases are a cancel confirmed before an older fetch answers, a move to retrieving in the same situation, two fetches answering in reverse, and a fetch started after the confirmation, whose rows must be taken unchanged. They should also check that two choices for one queueId cause one request, that a failed change can be repeated, and that isLoading turns false only with the last answer.

@@ -4,7 +4,8 @@
  * every 30 seconds, and each pass either reports no connection or fetches the queue. User choices
  * leave as one-shot ActionType events, and the screen answers by calling moveToRetrieving,
  * cancelRequest or moveToDelivered. Each of those posts a status change and, on success, edits the
- * adapters locally. isLoading is set before every repository call and cleared in its callback.
+ * adapters locally. Repository calls may overlap: a queue response requested before a confirmed
+ * change does not undo it, and isLoading stays set until the last open call has answered.
  */
 package com.belnetor.cccapp.flow.signature_pad.valet
 
@@ -39,6 +40,12 @@
      */
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
 
+    /**
+     * A status change accepted by the repository. fetchCount is the number of the latest fetch
+     * started by then, so responses up to that number may still carry the old status.
+     */
+    private class ConfirmedChange(val vehicle: QueueVehicle, val fetchCount: Int, val isRetrieving: Boolean)
+
     override val primaryColor = ObservableField<Int>()
     override val secondaryColor = ObservableField<Int>()
     val doAction = EventLiveData<ActionType>()
@@ -47,14 +54,34 @@
     val retrievingAdapter = ValetAdapter(1, primaryColor) { doAction.set(ActionType(ActionEnum.MOVE_TO_RECEIVED, obj = it)) }
     private val mRepository = ValetServiceRepository()
     /**
-     * Counts successful queue fetches since init(), so the first load of a session can be told
+     * Counts the queue fetches shown since init(), so the first load of a session can be told
      * apart from later refreshes.
      */
     private var mQueueReceiveCount = 0
+    /**
+     * Number of the latest fetch started. Each fetch takes the next number.
+     */
+    private var mFetchCount = 0
+    /**
+     * Number of the latest fetch whose response was shown.
+     */
+    private var mShownFetch = 0
+    /**
+     * Repository calls that have not answered yet.
+     */
+    private var mActiveCalls = 0
+    /**
+     * Vehicles with a status change that has not been answered yet.
+     */
+    private val mPendingVehicles = mutableListOf<QueueVehicle>()
+    /**
+     * Changes that an outstanding fetch may not know about, at most one for each queueId.
+     */
+    private val mConfirmedChanges = mutableListOf<ConfirmedChange>()
     val cancelRequestReason = ObservableField("")
 
     fun init() {
-        // Resetting the counter makes the next successful fetch count as the first, so it raises
+        // Resetting the counter makes the next fetch that is shown count as the first, so it raises
         // no VEHICLES_ADDED event.
         mQueueReceiveCount = 0
     }
@@ -68,10 +95,16 @@
     }
 
     private fun getRemoteVehicles() {
-        isLoading.set(true)
+        beginLoading()
+        val fetchNumber = ++mFetchCount
 
         mRepository.getQueue { success, data, msg ->
-            isLoading.set(false)
+            endLoading()
+
+            // A newer response is already on screen, so neither the data nor a failure of this
+            // one matters any more.
+            if (fetchNumber < mShownFetch)
+                return@getQueue
 
             if (!success) {
                 // On failure both adapters keep their previous content.
@@ -79,12 +112,18 @@
                 return@getQueue
             }
 
-            // Only successful responses are counted. Below, the queue keeps vehicles with status
-            // REQUESTED, and because sortedBy is stable the final order is by duration, with
-            // retrieveOn breaking ties.
+            // Only responses that are shown are counted. Below, the queue keeps vehicles with
+            // status REQUESTED, and because sortedBy is stable the final order is by duration,
+            // with retrieveOn breaking ties.
             this.mQueueReceiveCount++
-
-            val queue = data
+            mShownFetch = fetchNumber
+
+            val vehicles = data?.filter { keepFetchedRow(it, fetchNumber) }
+            // This fetch started after these changes were confirmed, and older ones are ignored
+            // from now on.
+            mConfirmedChanges.removeAll { it.fetchCount < fetchNumber }
+
+            val queue = vehicles
                 ?.apply {
                     filter { it.license?.startsWith("DEF") == true }
                         .forEach { it.retrieveOn = "2023-02-03T13:37:47.556" }
@@ -123,7 +162,8 @@
 
 
             // Counts queue ids not already shown in queueAdapter. For example, if the shown ids
-            // are {1,2} and the fetched ids are {1,2,3,4}, the count is 2.
+            // are {1,2} and the fetched ids are {1,2,3,4}, the count is 2. Rows rejected by
+            // keepFetchedRow are not in queue, so a cancelled request is not counted again.
             val newVehicleCount = queue
                 ?.map { it.queueId }?.toSet()
                 ?.minus(queueAdapter.getList().filterIsInstance<QueueVehicle>().map { it.queueId }.toSet())
@@ -135,7 +175,7 @@
 
             queueAdapter.update(list)
 
-            val retrieving = data
+            val retrieving = vehicles
                 ?.filter { it.status == QueueVehicle.STATUS_RETRIEVING }
                 ?.sortedBy { it.duration }
                 ?: listOf()
@@ -184,6 +224,91 @@
     }
     // endregion
 
+    // region Overlapping Calls
+    private fun beginLoading() {
+        mActiveCalls++
+        isLoading.set(true)
+    }
+
+    private fun endLoading() {
+        // Calls can overlap, so the state is cleared only when the last one has answered.
+        mActiveCalls--
+        isLoading.set(mActiveCalls > 0)
+    }
+
+    /**
+     * Returns true when the caller may send its status change, which must then be finished with
+     * endStatusChange. While offline, or while another change for the vehicle is unanswered, no
+     * request may be sent and the loading state is left alone.
+     */
+    private fun beginStatusChange(vehicle: QueueVehicle): Boolean {
+        if (!isOnline()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return false
+        }
+
+        doAction.set(ActionType(ActionEnum.DISMISS_VEHICLE_DIALOG))
+
+        if (mPendingVehicles.any { it.queueId == vehicle.queueId })
+            return false
+
+        mPendingVehicles.add(vehicle)
+        beginLoading()
+        return true
+    }
+
+    /**
+     * Reports a failure, or records the confirmed change and takes the vehicle off both lists.
+     * Returns whether the change succeeded.
+     */
+    private fun endStatusChange(vehicle: QueueVehicle, success: Boolean, msg: String?, isRetrieving: Boolean): Boolean {
+        mPendingVehicles.removeAll { it.queueId == vehicle.queueId }
+        endLoading()
+
+        if (!success) {
+            doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            return false
+        }
+
+        // Only the latest change of a vehicle counts.
+        mConfirmedChanges.removeAll { it.vehicle.queueId == vehicle.queueId }
+        mConfirmedChanges.add(ConfirmedChange(vehicle, mFetchCount, isRetrieving))
+        removeFromLists(vehicle)
+        return true
+    }
+
+    private fun removeFromLists(vehicle: QueueVehicle) {
+        // Rows are matched by queueId because a fetch may have replaced the clicked object.
+        listOf(queueAdapter, retrievingAdapter).forEach { adapter ->
+            adapter.getList().filterIsInstance<QueueVehicle>()
+                .filter { it.queueId == vehicle.queueId }
+                .forEach { adapter.remove(it) }
+        }
+    }
+
+    private fun resetToRetrieving(vehicle: QueueVehicle) {
+        vehicle.apply {
+            status = QueueVehicle.STATUS_RETRIEVING
+            duration = 0
+            retrieveOn = null
+        }
+    }
+
+    /**
+     * Applies a change confirmed after the fetch started to one of its rows. Returns false when
+     * the vehicle was cancelled or delivered and must not be shown.
+     */
+    private fun keepFetchedRow(row: QueueVehicle, fetchNumber: Int): Boolean {
+        val change = mConfirmedChanges
+            .find { it.vehicle.queueId == row.queueId && it.fetchCount >= fetchNumber }
+            ?: return true
+
+        if (change.isRetrieving && row.status == QueueVehicle.STATUS_REQUESTED)
+            resetToRetrieving(row)
+        return change.isRetrieving
+    }
+    // endregion
+
     // region Click Handlers
     fun onMoveToRetrievingClick(qv: QueueVehicle) {
         // Only asks the screen to confirm; the status change happens in moveToRetrieving.
@@ -191,30 +316,17 @@
     }
 
     fun moveToRetrieving(vehicle: QueueVehicle?) {
-        // A null vehicle is ignored, and the offline check prevents any request or loading state.
+        // A null vehicle is ignored.
         vehicle ?: return
 
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        if (!beginStatusChange(vehicle))
             return
-        }
-
-        doAction.set(ActionType(ActionEnum.DISMISS_VEHICLE_DIALOG))
-
-        isLoading.set(true)
+
         mRepository.updateVehicleQueueStatus(vehicle.queueId, 2) { success, msg ->
-            isLoading.set(false)
-            if (!success)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            else {
+            if (endStatusChange(vehicle, success, msg, isRetrieving = true)) {
                 // On success the vehicle is moved locally and reset to a retrieving state, so it
                 // shows before the next fetch.
-                queueAdapter.remove(vehicle)
-                vehicle.apply {
-                    status = QueueVehicle.STATUS_RETRIEVING
-                    duration = 0
-                    retrieveOn = null
-                }
+                resetToRetrieving(vehicle)
                 retrievingAdapter.add(vehicle)
 
                 // Refresh data
@@ -235,46 +347,25 @@
     fun cancelRequest(vehicle: QueueVehicle?) {
         vehicle ?: return
 
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        if (!beginStatusChange(vehicle))
             return
-        }
-
-        doAction.set(ActionType(ActionEnum.DISMISS_VEHICLE_DIALOG))
-
-        isLoading.set(true)
+
         // Sends the typed reason with surrounding whitespace trimmed.
         mRepository.updateVehicleQueueStatus(vehicle.queueId, 4, cancelRequestReason.get()?.trim()) { success, msg ->
-            isLoading.set(false)
-            if (!success)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            else {
-                // A cancelled request is removed only from the queue list.
-                queueAdapter.remove(vehicle)
-            }
+            endStatusChange(vehicle, success, msg, isRetrieving = false)
         }
     }
 
     fun moveToDelivered(vehicle: QueueVehicle?) {
         vehicle ?: return
 
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        if (!beginStatusChange(vehicle))
             return
-        }
-
-        doAction.set(ActionType(ActionEnum.DISMISS_VEHICLE_DIALOG))
-
-        isLoading.set(true)
+
         mRepository.updateVehicleQueueStatus(vehicle.queueId, 3) { success, msg ->
-            isLoading.set(false)
-            if (!success)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            else {
-                // A delivered vehicle leaves the retrieving list; there is no refresh here, so the
-                // next scheduled poll reconciles it.
-                retrievingAdapter.remove(vehicle)
-            }
+            // A delivered vehicle leaves the screen; there is no refresh here, so the next
+            // scheduled poll reconciles it.
+            endStatusChange(vehicle, success, msg, isRetrieving = false)
         }
     }
 
